A scene can record which step it has reached and ask whether a step is past, but it cannot tell how long it has been in the current one. The only clock it has, progress, counts from the start of the script, so a scene that must give up on a step has to keep its own timestamps.

Let a script read the seconds spent in the current step, give a step an optional time limit, be told once when that limit is reached, and start the step's time over. It should also be possible to queue a step change among the other actions. Existing setStep(n) calls must behave as before.

At present setStep does one thing: it stores its argument in the private field step. Nothing notes when that happened. The neighbouring progress property returns getElapsedTime(), which is documented as seconds since the script started, so it answers a question about the whole scene and not about the step the scene is in.

The consequence is easy to see with an example. A scene calls setStep(2) and wants to move on if nothing happens within 1.5 seconds. Today step becomes 2, isStepDone(1) gives true, isStepDone(2) gives false, and that is all the script can learn. To time the step it has to copy progress into a field of its own, compare the two on every tick, and remember whether it has already reacted. Every scene with a timed step would repeat that bookkeeping.

The time of a step belongs beside the step, so I keep three more private fields there: the milliseconds counted, the optional limit in seconds, and whether the limit has already been announced. The count is a Long of milliseconds, because frame receives a Long and whole numbers do not drift when many small frames are added. The public stepProgress divides by 1000f and so reports seconds, the same unit as progress.

An alternative is to store progress at the moment of setStep and subtract it later. It is shorter, but it ties the step to the script's overall clock, and how that clock behaves while another script runs over this one would still have to be checked. Counting the milliseconds passed to frame has a plain meaning: a step ages only in frames that this script receives. If the script gets none while it waits, which is probably the case, the step does not run out behind its back.

The place of the count within frame matters. I put it before onTick. If it came after the hooks, a step recorded in onTick would immediately be charged with the whole duration of the frame in which it began. Counting first charges that frame to the old step, and the new one starts at zero. It also means that onTick and onFrame already see the up-to-date stepProgress. The new hook onStepTimeout therefore runs ahead of onTick, and the class comment, which lists the order of the hooks, has to say so.

With the new lines the same example becomes setStep(2, 1.5f). With frames of 500 ms, stepProgress reads 0.5 after the first frame and 1.0 after the second, and both are below the limit. On the third it reads 1.5, which is not less than 1.5, so onStepTimeout(2) runs. On the fourth frame the flag is already set and nothing more happens. A single frame of 4000 ms also produces exactly one call, since the check runs once per frame and does not loop.

Recording the same step twice needs a decision. A script may well call setStep(2, 1.5f) from onTick, which means on every frame. If each call reset the time, the limit would never be reached. So the time, the limit and the flag are reset only when n differs from step. A limit passed for the step the scene is already in simply replaces the old one. That also covers the beginning of a scene, where step is already 0: setStep(0, 5f) must take effect even though the number does not change.

A consequence is that a limit does not carry over. When the scene goes from step 2 with a limit to setStep(3), the limit becomes null and step 3 can last indefinitely. A plain setStep(2) while in step 2 keeps the limit, because a null argument there means that nothing new was asked for. A limit of zero or less is reached on the next frame, which is a reasonable reading and needs no special case.

Sometimes a scene wants to try a step again after its limit, and setStep with the same number deliberately does not do that. I add restartStep for this purpose; it sets the time to zero and clears the flag but keeps the limit. setStep uses it too when it enters a different step. In advanceStepTime the flag is set before the hook is called, so a script may call restartStep or setStep inside onStepTimeout without its new state being overwritten afterwards.

Scenes are also driven by queued actions, and a time limit makes the moment of the step change important. If a script queues several clips and then calls setStep directly, the step starts while the clips are still waiting. The SetPhase action already solves the same problem for the phase, and GrandpaWalkAroundHouse enqueues it in just that way. SetStep follows its pattern: it calls setStep on its owner when the queue reaches it, and then finishes.

For existing callers, setStep keeps its meaning because the second parameter defaults to null. A script that never passes a limit leaves advanceStepTime after the addition, so the hook is never called for it. The hook itself has an empty body like the others around it, and no subclass is obliged to override it. What should still be checked is whether some subclass already declares a member with one of the new names.

A test can build a small probe script, as EngineRulesTest already does with an anonymous CharacterScript, and feed it frames. It should pin down that the hook fires on the frame that reaches the limit and not before, that it fires only once, and that repeating the same step does not reset the time. It should also check that entering another step drops the limit, that restartStep lets the hook fire again, and that a step recorded in onTick starts at zero. For SetStep, the step should change only when the queue gets to it.

@@ -28,8 +28,9 @@
  * - start: the init hooks onInit, doInit, initialize, onCreate, onAttach, then onActivate
  *   (called again whenever a script run over this one ends), then the enter hooks onStart,
  *   doStart, onEnter, onLoad, onSubscribe;
- * - each frame: onTick, onFrame and updateWalkSpeed (milliseconds), then the current action; when
- *   the queue is empty, the idle hooks onQueueEmpty, onIdle, onUpdate;
+ * - each frame: onStepTimeout if the scene's step has just reached its time limit, then onTick,
+ *   onFrame and updateWalkSpeed (milliseconds), then the current action; when the queue is empty,
+ *   the idle hooks onQueueEmpty, onIdle, onUpdate;
  * - finish: onFinish, doFinish, onExit, onLeave, onCleanup, cleanup, onUnsubscribe, onDispose.
  * setupBubbleActor comes last among the init hooks, addScripts first among the idle hooks.
  */
@@ -119,6 +120,7 @@
     }
 
     final override fun frame(ms: Long) {
+        advanceStepTime(ms)
         onTick(ms)
         onFrame(ms)
         updateWalkSpeed(ms)
@@ -160,6 +162,13 @@
     override fun onEnter() {}
     open fun onLoad() {}
     open fun onSubscribe() {}
+
+    /**
+     * The scene has stayed in step [n] for the limit given to setStep. Runs once per stay in the
+     * step, and again only after restartStep.
+     */
+    open fun onStepTimeout(n: Int) {}
+
     open fun onTick(delta: Long) {}
     open fun onFrame(dt: Long) {}
     open fun updateWalkSpeed(delta: Long) {}
@@ -195,6 +204,17 @@
         }
     }
 
+    /**
+     * Records that the scene has reached [step] when the queue gets to this action, and ends. The
+     * time of the step starts then; [limit] is its time limit in seconds, if any (see [setStep]).
+     */
+    class SetStep(private val step: Int, private val limit: Float? = null) : Action() {
+        override fun start() {
+            (owner as CharacterScript).setStep(step, limit)
+            finish()
+        }
+    }
+
     /** Sets the character's phase (1: out of the house) and ends. */
     class SetPhase(private val phase: Int) : Action() {
         override fun start() {
@@ -260,6 +280,10 @@
     val progress: Float
         get() = getElapsedTime()
 
+    /** Seconds the scene has spent in its current step, counted in the frames this script gets. */
+    val stepProgress: Float
+        get() = stepMillis / 1000f
+
     /** The actors placed in the character's slots (its props). */
     val actors: Body
         get() = characterBody
@@ -280,9 +304,42 @@
 
     private var step = 0
 
-    /** Records that the scene has reached step [n]. */
-    fun setStep(n: Int) {
-        step = n
+    /** Milliseconds of this script's frames since the scene entered [step] or restarted it. */
+    private var stepMillis = 0L
+
+    /** Seconds the scene may stay in [step] before onStepTimeout runs; null for no limit. */
+    private var stepLimit: Float? = null
+
+    /** Whether onStepTimeout has run for the current stay in [step]. */
+    private var hasStepTimedOut = false
+
+    /**
+     * Records that the scene has reached step [n]. With a [limit], onStepTimeout runs when the
+     * scene has stayed in the step for that many seconds. Recording the step the scene is already
+     * in keeps its time running and its limit, unless a new [limit] replaces it.
+     */
+    fun setStep(n: Int, limit: Float? = null) {
+        if (n != step) {
+            step = n
+            stepLimit = null
+            restartStep()
+        }
+        if (limit != null) stepLimit = limit
+    }
+
+    /** Starts the time of the current step over, with the same limit; onStepTimeout may run again. */
+    fun restartStep() {
+        stepMillis = 0L
+        hasStepTimedOut = false
+    }
+
+    /** Adds [ms] to the time of the current step and runs onStepTimeout when its limit is reached. */
+    private fun advanceStepTime(ms: Long) {
+        stepMillis += ms
+        val limit = stepLimit ?: return
+        if (hasStepTimedOut || stepProgress < limit) return
+        hasStepTimedOut = true
+        onStepTimeout(step)
     }
 
     /** Whether the scene has gone past step [n]. */
